Buttons record where they sit through the text area code on plAreaType: "1" puts a button in the upper area and "2" in the right-click area. Every caller has to remember these literals and compare strings by hand. Nothing tells a caller whether a code is one of the two known areas, and the default "" quietly matches neither. The entity should name the two areas itself, answer whether a button sits in a given area, and say whether an area code is recognised. The stored value and the existing getter and setter must stay exactly as they are.

Today the entity holds the button's area in the String field plAreaType, initialised to "". The field comment says 1 is the upper area and 2 is the right-click area. The getter's Javadoc warns callers to compare with "1" or "2" and not with integers, and notes that "" matches neither. So each caller that needs to know where a button goes has to carry the magic strings itself. It also has to get the null-safe comparison right on its own, and it has no shared place to check whether a value read from storage or from a form is one of the two meaningful codes.

The need is a small, self-contained piece of domain knowledge that belongs with the entity. I want named constants for the two area codes. I want an instance check that answers whether this button sits in a given area. I want a static check that says whether a code is one of the known areas. With those, callers can write `btn.belongsToArea(PLTabButtonEntity.AREA_TYPE_TOP)` instead of repeating `"1".equals(btn.getPlAreaType())`.

The obvious shape would be a pair of boolean properties such as isTopArea() and isContextMenuArea(). I am avoiding that on purpose. The class is Serializable and is probably turned into JSON or bean maps somewhere, and a no-argument isXxx method reads as a bean property to most introspecting serializers. That would quietly add new keys to whatever payload the entity ends up in. A method that takes the area code as a parameter is not a bean getter. A static method is not a property at all. So belongsToArea(String) and isValidAreaType(String) add behaviour without changing any serialized shape. The constants are static final, so they also do not touch the serialized form, and serialVersionUID stays as it is.

I also considered converting the field to an enum or making setPlAreaType reject unknown codes. Both would change what callers can store and read today. Existing data and the export code that reads getPlAreaType expect a plain string, and a stored "" must keep loading. So the getter and setter keep their exact behaviour. The validity check is offered, not enforced.

Edge cases. belongsToArea(null) returns false, and so does any argument when plAreaType is null (someone can call setPlAreaType(null)), because I compare with areaType.equals(this.plAreaType) after a null check on the argument. The comparison is exact and case-sensitive with no trimming, the same as the comparison the current Javadoc tells callers to do, so " 1" still does not count as the upper area. isValidAreaType accepts only AREA_TYPE_TOP and AREA_TYPE_CONTEXT_MENU. It returns false for null, "" and anything else, such as "3".

Some examples. A freshly constructed button has plAreaType equal to "". Today a caller comparing with "1" gets false. Under the new code, belongsToArea(AREA_TYPE_TOP) gives false, belongsToArea(AREA_TYPE_CONTEXT_MENU) gives false, and isValidAreaType(getPlAreaType()) gives false. That makes the "matches neither" case something a caller can detect directly. After setPlAreaType("2"), belongsToArea(AREA_TYPE_CONTEXT_MENU) is true, belongsToArea(AREA_TYPE_TOP) is false, and getPlAreaType() still returns "2" exactly as before.

Besides the new members, the comments need to follow. The class Javadoc gains a sentence pointing callers to the new check. The field's Chinese comment gains a line naming the constants. The getter's Javadoc, which currently tells callers to compare with "1" or "2", should now point to the constants and belongsToArea while still stating that the codes are text and that "" matches neither. No caller has to change, since nothing existing is renamed or altered.

A test should pin down several things. The constants equal "1" and "2", because stored data depends on those values. belongsToArea gives the results above for the default "", for "1", for "2" and for a null field and a null argument. isValidAreaType accepts exactly the two constants. And getPlAreaType still returns whatever was set, unmodified, including "" and unknown codes.

@@ -10,6 +10,9 @@
  * One button on a tab page or table, pointing to its action through plActionOId. The pl-prefixed
  * String fields start as "". plParentOid, displayMode, iconPath, authorization and show start
  * null, so callers must check those for null.
+ * <p>
+ * The area a button sits in can be tested with belongsToArea and the AREA_TYPE_ constants
+ * instead of comparing the raw area codes by hand.
  */
 @CustomAnnotaion(CustomDescription = "页签按钮")
 public class PLTabButtonEntity extends AbstractHistorizable implements Serializable {
@@ -27,6 +30,16 @@
      * value.
      */
     private static final long serialVersionUID = -2514292915409188335L;
+
+    /**
+     * Area code of a button placed in the upper area.
+     */
+    public static final String AREA_TYPE_TOP = "1";
+
+    /**
+     * Area code of a button placed in the right-click area.
+     */
+    public static final String AREA_TYPE_CONTEXT_MENU = "2";
     /**
      * oId
      */
@@ -58,6 +71,7 @@
     private String plDesc = "";
     /**
      * 按钮放置的区域，1是上区域，2是右键区域
+     * 取值见 AREA_TYPE_TOP 与 AREA_TYPE_CONTEXT_MENU
      */
     private String plAreaType = "";
 
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Area codes are kept as text, so compare them with "1" or "2", not integers. The default ""
-     * matches neither.
+     * Area codes are kept as text, so compare them with AREA_TYPE_TOP or AREA_TYPE_CONTEXT_MENU
+     * (or use belongsToArea), not integers. The default "" matches neither.
      */
     public String getPlAreaType() {
         return plAreaType;
@@ -152,6 +166,27 @@
 
     public void setPlAreaType(String plAreaType) {
         this.plAreaType = plAreaType;
+    }
+
+    /**
+     * Tells whether this button is placed in the given area. The comparison is exact, so the
+     * default "" and a null area code belong to no area.
+     *
+     * @param areaType AREA_TYPE_TOP or AREA_TYPE_CONTEXT_MENU
+     * @return true if the button's area code equals areaType
+     */
+    public boolean belongsToArea(String areaType) {
+        return areaType != null && areaType.equals(this.plAreaType);
+    }
+
+    /**
+     * Tells whether the given code is one of the known button areas.
+     *
+     * @param areaType the area code to check
+     * @return true for AREA_TYPE_TOP and AREA_TYPE_CONTEXT_MENU, false otherwise
+     */
+    public static boolean isValidAreaType(String areaType) {
+        return AREA_TYPE_TOP.equals(areaType) || AREA_TYPE_CONTEXT_MENU.equals(areaType);
     }
 
     /**
